Code that handles provider fields generically, keyed by a Field only known at run time, has no way to build a FieldData or read its value without writing its own five-way switch. Building must pick the right typed factory, and reading must pick the right slot. FieldData should offer a generic way to build one from a field and a value, and to read back the value of its own slot.

Today FieldData is built only through the typed factories ofReady, ofSettings, ofDisabled, ofData and ofRemote, and its value sits in whichever of the five public slots the field selects. Selectors, parcels and wrappers work with Field keys in maps, so any code that holds a Field and an Object has to repeat the dispatch. The same goes for the reverse step of pulling out "the value" of a FieldData. The only place in the class that already switches on field is toString, and it only prints. There is no generic pair of (Field, value) in and out.

I will add a static factory that takes a Field and an Object, switches on the field and delegates to the matching typed factory. Delegating rather than calling the private constructor directly keeps the constructor comment true: it is still reached only through the typed factories, and its casts still cannot fail, because the cast now happens in the new factory before delegation. Next to toString I will add an instance accessor that switches on field and returns the filled slot as an Object. I considered returning a fixed expected-type table and validating with Class.isInstance, which would give a nicer error. The class already accepts a plain ClassCastException from a bad cast in createField, though, so casting directly fits its style and stays small.

Edge cases follow from the typed factories. A value of the wrong type throws ClassCastException at the cast. A null is accepted for READY, SETTINGS, DATA and REMOTE, because those factories take reference types. ofDisabled takes a primitive boolean, so a null for DISABLED throws NullPointerException on unboxing. The factory documents this instead of silently inventing false. Both switches need a statement after them, as toString does. The factory throws IllegalArgumentException there, and the accessor returns null. Neither is reached while Field keeps its five constants. A null field throws NullPointerException from the switch, as toString would.

Some examples. Today, with Field.SETTINGS and a Schema s, a caller must write ofSettings(s) itself. With the factory, of(Field.SETTINGS, s) returns a FieldData equal to ofSettings(s). ofDisabled(true).value() returns Boolean.TRUE, and ofReady(null).value() returns null. of(Field.READY, "yes") throws ClassCastException, and of(Field.DISABLED, null) throws NullPointerException.

Nothing existing changes: the typed factories, equals, hashCode, toString and the patch conversions keep their behaviour, so every current caller compiles and behaves as before. A test should pin down that of(f.field, f.value()) equals f for one instance of each field, including REMOTE, where equals compares only presence. It should also pin the two exception cases above.

@@ -91,6 +91,27 @@
 
             public static FieldData ofRemote(RemoteProvider value) {
                 return new ProviderDataSet.ProviderFieldData.FieldData(Field.REMOTE, value);
+            }
+
+            /**
+             * Builds a FieldData for a field known only at run time by delegating to the matching
+             * typed factory. A value of the wrong type throws ClassCastException; a null value for
+             * DISABLED throws NullPointerException, since ofDisabled takes a primitive boolean.
+             */
+            public static FieldData of(Field field, Object value) {
+                switch (field) {
+                    case READY:
+                        return ofReady((Boolean) value);
+                    case SETTINGS:
+                        return ofSettings((Schema) value);
+                    case DISABLED:
+                        return ofDisabled((Boolean) value);
+                    case DATA:
+                        return ofData((ProviderData) value);
+                    case REMOTE:
+                        return ofRemote((RemoteProvider) value);
+                }
+                throw new IllegalArgumentException("Unknown field " + field);
             }
 
             @Override
@@ -163,6 +184,26 @@
                         "field=" + field +
                         '}';
             }
+
+            /**
+             * Returns the slot that field selects, so of(field, value()) gives an equal FieldData.
+             */
+            public Object value() {
+                switch (field) {
+                    case READY:
+                        return ready;
+                    case SETTINGS:
+                        return settings;
+                    case DISABLED:
+                        return disabled;
+                    case DATA:
+                        return providerData;
+                    case REMOTE:
+                        return remoteProvider;
+                }
+                // Not reached while Field keeps its five constants.
+                return null;
+            }
         }
 
         @Override
